When the Profile router cannot turn a request for the add or edit bank account screen into a Direction, whatever exception arises underneath escapes as it is, with nothing to say that Profile routing was involved or which destination was asked for. Since this is the one Profile destination built from arguments, such a failure should surface as an IllegalStateException that names the destination and says its navArgs could not be used, with the underlying exception kept as its cause. The message itself must not contain the argument values. Successful routing to every Profile screen stays as it is.

The router maps a Profile destination to a Direction, and nearly every branch simply hands back a destination object. Those branches have nothing to go wrong in them. The AddEditBankAccount branch is different: it calls AddEditBankAccountScreenDestination with destination.navArgs as deeplinkParams, so it runs code over data that came from somewhere else. If that call throws, the exception leaves direction unchanged, and its message speaks only about whatever detail tripped it.

What can throw there is probably the encoding of the arguments into a route, which is how a navigation library of this sort usually carries them. I have not confirmed which exception types that step can raise, and this shapes the catch: I want to take Exception rather than guess at one subclass. A checked Java exception such as a serialization failure is not a RuntimeException, so catching only the latter could miss the very case I care about. Errors such as running out of memory are not Exceptions and should keep passing through untouched.

The remedy is to translate the failure at the point where the destination is still known. I throw an IllegalStateException whose message reads "Cannot build the Direction for DestinationTo.Profile.AddEditBankAccount from its navArgs", and I pass the caught exception as its cause. The destination name is a literal rather than something taken from the class at run time, so it reads the same in every build. Nothing is lost for diagnosis, because the original type, message and stack trace remain reachable through the cause.

I considered returning a plain screen instead, for instance DirectDepositScreenDestination, which sits in the branch just above. That would hide a programming or data error behind a screen the user did not ask for, and the router has no way to tell anyone that it substituted something. Its stated role is to produce a Direction and leave the move to the navigation layer, so deciding on a fallback does not belong here. Wrapping the whole when in a try is also possible, but it would suggest that branches returning ready objects can fail, and the message could no longer name one destination without extra work. A small private function for the single risky branch keeps the mapping readable as one line per case.

The message deliberately leaves the argument values out. They relate to a bank account, and the text of an exception tends to travel into logs and crash reports. Naming the destination and saying that navArgs was the input is enough to find the place. I make no promise about what the cause's own message contains, since that text comes from elsewhere and I pass it on as it stands.

Two inputs show the difference. DestinationTo.Profile.Root gives ProfileScreenDestination today and gives the same object afterwards. For an AddEditBankAccount whose arguments make the construction throw an IllegalArgumentException, the caller today receives that IllegalArgumentException directly; afterwards it receives the IllegalStateException described above, with the IllegalArgumentException as cause. When the construction succeeds, the same call with the same navArgs produces the Direction, so the normal path is unaffected.

The change of exception type is the one thing a caller could notice. CoreFeatureNavigatorImpl forwards any DestinationTo.Profile to ProfileRouter.direction, and that call keeps its signature and its results. Whether anything further up catches a specific type from this path still has to be checked, though a handler that depends on an encoding detail of one screen seems unlikely. Because the new exception is part of what direction does, its KDoc should state it, and the opening comment, which already singles out the bank account case, should say what happens when that case fails.

A test should pin down the failing case first: an AddEditBankAccount with arguments that cannot be turned into a Direction must yield an IllegalStateException that mentions DestinationTo.Profile.AddEditBankAccount, carries the underlying exception as its cause, and does not repeat the argument values in its own message. A second check should confirm that valid arguments still give the Direction that AddEditBankAccountScreenDestination builds from them, and a third that an argument-free destination such as Root still maps to its screen.

@@ -4,7 +4,9 @@
  * can navigate to. The mapping is a single exhaustive when expression with no shared state. It
  * does not depend on call order. Every branch but one returns a destination object as the
  * Direction directly. Only the add or edit bank account case builds a Direction from the
- * destination's arguments.
+ * destination's arguments. That makes it the only branch that can fail at run time, and such a
+ * failure is reported as an IllegalStateException that names the destination and keeps the
+ * underlying exception as its cause.
  */
 package com.brivivio.zalratra.profileimpl.presentation
 
@@ -38,6 +40,11 @@
      * The router produces a Direction only and does not navigate. For example,
      * DestinationTo.Profile.Root returns ProfileScreenDestination, and the navigation layer
      * carries out the move.
+     *
+     * @throws IllegalStateException if the Direction for
+     * DestinationTo.Profile.AddEditBankAccount cannot be built from its navArgs. The cause is the
+     * exception raised while building it. No other destination takes arguments, so none of the
+     * others fails this way.
      */
     override fun direction(destination: DestinationTo.Profile): Direction {
         // The when is used as a value and has no else branch, so it must cover every Profile
@@ -52,7 +59,7 @@
             is DestinationTo.Profile.ResetPassword -> ResetPasswordScreenDestination
             is DestinationTo.Profile.UpdateChallengeQuestions -> UpdateChallengeQuestionsScreenDestination
             is DestinationTo.Profile.DirectDeposit -> DirectDepositScreenDestination
-            is DestinationTo.Profile.AddEditBankAccount -> AddEditBankAccountScreenDestination(deeplinkParams = destination.navArgs)
+            is DestinationTo.Profile.AddEditBankAccount -> addEditBankAccountDirection(destination)
             is DestinationTo.Profile.EmergencyContact -> EmergencyContactScreenDestination
             is DestinationTo.Profile.EmployeeRecord -> EmployeeRecordScreenDestination
             is DestinationTo.Profile.AccountDelete -> AccountDeletionScreenDestination
@@ -65,4 +72,25 @@
             is DestinationTo.Profile.TermsOfUse -> ProfileTermsAndConditionsScreenDestination
         }
     }
+
+    /**
+     * Builds the Direction for the add or edit bank account screen from the destination's navArgs.
+     * Any exception raised on the way is wrapped, so that the failure says which destination was
+     * requested. There is no fallback screen, because the router cannot tell its caller that it
+     * chose a different one.
+     */
+    private fun addEditBankAccountDirection(
+        destination: DestinationTo.Profile.AddEditBankAccount
+    ): Direction {
+        return try {
+            AddEditBankAccountScreenDestination(deeplinkParams = destination.navArgs)
+        } catch (e: Exception) {
+            // The values in navArgs relate to a bank account, so the message leaves them out.
+            throw IllegalStateException(
+                "Cannot build the Direction for DestinationTo.Profile.AddEditBankAccount " +
+                    "from its navArgs",
+                e
+            )
+        }
+    }
 }
